The method parameter "Threads By ID" table always puts the thread id in the first column and the name in the second. For people who scan threads by name, the id-first layout is awkward: the readable part sits in the second column. We want a way to build the provider with the name in the first column and the id in the second. Rows, the invocation and time columns after the two key columns, and comparison by thread id should stay the same. The existing constructor must keep producing exactly today's layout, so the factory registration behaves as it does now.

Today the constructor builds its column spec from ProviderUtils.getInvocationsAndTimeSpec( name ) and prepends the Name column first and the ID column second. The ID column therefore ends up at index 0 and Name at index 1. getEntry and getColumn hard-code that order: index 0 returns a NormalThreadId or the key column's id column, index 1 returns a NormalThreadName or the name column, and every other index is handed to ProviderUtils shifted down by two. The constructor then marks column 0 as the compare key column. Nothing lets a caller put the name first, because the order is fixed in four separate spots that all have to agree.

I want an optional name-first layout without disturbing the default. The smallest way is to keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that defaults to false. The factory registers the class by type, so it probably instantiates it through the ResourceName constructor, and that constructor must keep giving the id-first layout. Adding an overload leaves that path untouched.

The column spec has to be passed to super, so I cannot compute anything beforehand in the constructor body. I also don't want a static helper that returns the spec, because I would have to name the type that prepend returns, and nothing here shows it. A conditional expression inside the super call avoids both problems. The true branch prepends ID first and Name second, which leaves Name at index 0. The false branch is the existing chain. A method call binds tighter than the conditional operator, so the existing `.prepend(...)` lines after the colon form exactly the false branch and can stay as they are. Each branch keeps the same header texts, tooltips, the 257 and 13 values and the entry classes for its column, so only the positions move.

To keep getEntry, getColumn and the compare key consistent, I add two private helpers, getIdColumnIndex and getNameColumnIndex. They return 1 and 0 when the name comes first and 0 and 1 otherwise. getEntry and getColumn compare against these instead of the literals, and setCompareKeyColumns receives getIdColumnIndex(), so comparison still keys on the thread id in both layouts. The fall-through to ProviderUtils keeps subtracting two, because there are two key columns in either order. The comment example, where column 3 becomes ProviderUtils column 1, stays true.

Take nameFirst false as the first example. getEntry( e, 0 ) returns new NormalThreadId( statistic.getKey( e ).getId() ), getEntry( e, 1 ) returns the NormalThreadName, getColumn( 2 ) returns ProviderUtils.getColumn( 0, statistic ), and the compare key is column 0. That is exactly today's behaviour. With nameFirst true, getEntry( e, 0 ) returns the NormalThreadName and getEntry( e, 1 ) returns the NormalThreadId. getColumn( 0 ) returns getNameColumn() and getColumn( 1 ) returns getIdColumn(). getColumn( 2 ) is still ProviderUtils column 0, and the compare key becomes column 1, which is still the id.

There is one ordering subtlety. The nameFirst field is assigned after super returns. If the base constructor called getEntry or getColumn, it would see false and use the default order. That probably doesn't happen, since these methods read `statistic`, which is only meaningful once data is bound. In any case the compare key is set after the assignment, so it always matches the chosen layout. getStatisticName does not depend on the layout, so both variants share the same underlying statistic.

Two existing comments become inaccurate and need rewording. The one above the super call says ID always sits at column 0, and the one above setCompareKeyColumns says the compare key is column 0. I also document the new constructor parameter in the file's `//` comment style.

A test should build the provider both ways. It should check that the header at index 0 is ID by default and Name with the flag set, and that getEntry returns NormalThreadId and NormalThreadName at the matching indices. It should also check that indices 2 and above give the same ProviderUtils results in both layouts, and that the compare key column points at the id column in each case.

@@ -17,12 +17,33 @@
 
 public final class ThreadIdStatisticProvider extends MethodParameterTableProvider<ThreadIdStatistic> 
 {
+    // True if the thread name is shown in column 0 and the thread id in column 1.
+    private final boolean nameFirst;
+
     public ThreadIdStatisticProvider( ResourceName name ) 
     {
-        // Name is prepended first and ID second, so ID sits at column 0 and Name at column 1,
-        // which is the order getEntry and getColumn rely on.
+        this( name, false );
+    }
+
+    // Creates the provider; if nameFirst is true the Name column comes before the ID column,
+    // otherwise ID is column 0 and Name column 1 as before.
+    public ThreadIdStatisticProvider( ResourceName name, boolean nameFirst ) 
+    {
+        // By default Name is prepended first and ID second, so ID sits at column 0 and Name at
+        // column 1. With nameFirst the prepend order is swapped. getEntry and getColumn follow
+        // the chosen order through getIdColumnIndex and getNameColumnIndex.
         super( name, I18n._t(I18n.TextType.XTBS,"Threads By ID"), "views/thread_statistic.gif", 
-               ProviderUtils.getInvocationsAndTimeSpec( name )
+               nameFirst
+               ? ProviderUtils.getInvocationsAndTimeSpec( name )
+                .prepend( I18n._t(I18n.TextType.XCOL,"ID"), 
+                          I18n._t(I18n.TextType.XTOL,"The id of the thread"),
+                          257, 
+                          NormalThreadId.class, "thread_id" )
+                .prepend( I18n._t(I18n.TextType.XCOL,"Name"),
+                          I18n._t(I18n.TextType.XTOL,"One name of the thread"),
+                          13,
+                          NormalThreadName.class, "thread_name" )
+               : ProviderUtils.getInvocationsAndTimeSpec( name )
                 .prepend( I18n._t(I18n.TextType.XCOL,"Name"),
                           I18n._t(I18n.TextType.XTOL,"One name of the thread"),
                           13,
@@ -32,17 +53,29 @@
                          257, 
                          NormalThreadId.class, "thread_id" ) );
         
-        // Column 0, the thread id, is set as the compare key column.
-        getColumnSpec().setCompareKeyColumns( 0 );
+        this.nameFirst = nameFirst;
+        
+        // The thread id column is set as the compare key column, wherever it is placed.
+        getColumnSpec().setCompareKeyColumns( getIdColumnIndex() );
+    }
+
+    // Returns the index of the thread id column: 0 by default, 1 if the name comes first.
+    private int getIdColumnIndex() {
+        return nameFirst ? 1 : 0;
+    }
+
+    // Returns the index of the thread name column: 1 by default, 0 if the name comes first.
+    private int getNameColumnIndex() {
+        return nameFirst ? 0 : 1;
     }
 
     @Override
     public ProviderEntry getEntry( int entryId, int column ) 
     {
-        if( column == 0 ) {
+        if( column == getIdColumnIndex() ) {
             return new NormalThreadId( statistic.getKey( entryId ).getId() );
         }
-        if( column == 1 ) {
+        if( column == getNameColumnIndex() ) {
             return new NormalThreadName( statistic.getKey( entryId ).getUTFName() );
         }
         // Columns after the two key columns map onto the shared invocation and time columns; for
@@ -52,10 +85,10 @@
     
     @Override
     public Column getColumn( int columnIndex ) {
-        if( columnIndex == 0 ) {
+        if( columnIndex == getIdColumnIndex() ) {
             return statistic.getKeyColumn().getIdColumn();
         }
-        if( columnIndex == 1 ) {
+        if( columnIndex == getNameColumnIndex() ) {
             return statistic.getKeyColumn().getNameColumn();
         }
 
